Cancelling does not reach ad and event requests that are still waiting for the device's original id. A call to `cancelAll()` stops only what the HTTP client already holds, so a waiting request is still built and sent once the id arrives. Cancelling should drop waiting requests too, both for `cancelAll()` and for `cancelAll(context)` with the app context they are sent under. A dropped ad request should notify its handler of the cancellation, and get no error as well. A dropped event should leave the caller's map untouched. Requests nobody cancels must go out exactly as today.

`postForAd` and `logEvent` work in two stages. They ask `OriginalIdManager` for the id and return, and only when `onLoadComplete` runs do they assemble the parameters, sign them and call `doPost`. Until then, the request exists only as a listener object. `requestClient` has never heard of it, because `requestClient.post` is the first moment the client learns about any request.

Both cancel methods talk only to `requestClient`: `cancelRequests(context, true)` for one context, `cancelAllRequests(true)` for everything. A request in its first stage is therefore missed by both, and nothing records that a cancellation happened. When the id arrives, the listener runs as if no one had asked for anything, and the request goes out after the caller was told that all requests are cancelled.

A concrete case is `logEvent("faqSearch", map)` on a fresh start, then `cancelAll()`, then the id arriving as `abc`. Under the present lines the callback puts `deviceId` = `abc` into the caller's map, signs the body and posts it to `HttpConstants.DATA_REPORT`. Under the new lines `cancelAll()` empties the list of waiting requests, the callback finds its own entry gone and returns before touching the map, and nothing is sent.

The second case is `postForAd(url, params, handler)` followed by the same cancel. Today the handler hears nothing at the time of the cancel and later gets the outcome of a request that should not exist. With the change it receives `sendCancelMessage()` once, which is the same notification the HTTP library uses for a request it cancels itself, so a handler sees one kind of cancellation whichever stage the request was in.

So the client needs its own record of what is waiting. I add a list, `waitingRequests`, and a small inner class, `WaitingRequest`, that holds the url and the handler to notify. The entry goes into the list before `getOriginalId` is called. That order matters, because the manager probably calls back immediately when it already has the id. If the entry were added afterwards, the callback would find nothing and drop a perfectly good request.

A simpler idea is a counter that `cancelAll` increases and each listener compares with the value it saw at the start. That would stop the late sends, but the ad handlers would learn of the cancellation only when the id finally arrives, or never if it does not. Keeping the entries lets the cancel notify the handlers straight away. Asking `OriginalIdManager` to forget its listeners is no better: it serves others too, and it knows nothing about contexts or response handlers.

The delicate part is the moment of handover, when a request leaves the waiting list and enters the client. If a listener took its entry out and then posted, a cancel on another thread could run in between and see the request in neither place. `send` therefore checks the list, calls `doPost` and removes the entry, all under the lock on `waitingRequests`. `cancelWaitingRequests` takes the same lock to empty the list, so it runs either before the handover or after it.

For the same reason the waiting requests are dropped first and the client is asked second. A request that won the race for the lock is already registered with `requestClient` when the drop finishes, so the client's own cancel picks it up. In the opposite order, a request could slip into the client just after the client had cancelled its list, and then no longer be waiting when the drop ran.

I do not want the lock held while the body is being encoded, since collecting the device details may take a while and `cancelAll` is probably called from the main thread. So the listener only does a quick `isWaiting()` check before it builds, and `send` checks again at the end. A cancel that lands during the build wins: the map is finished and then simply not posted. In that narrow case an event's map may already carry `deviceId`, which is harmless.

Local failures need the same care so that a handler gets one outcome. Today any exception in the ad listener ends in `onServerError` with `LOCAL_SYSTEM_ERROR`. The new `fail()` does the same, but only if it is the one that takes the entry off the list. If a cancel got there first, the handler has already been told and the error is only printed. Because `doPost` runs before the removal inside `send`, an exception thrown by `doPost` still finds the entry in place and is still reported.

Events have no outside listener. Their handler is created inside the callback, and I leave it there, because the library ties a handler to the thread that constructs it and moving the construction could change where its callbacks run. The waiting entry for an event therefore carries a null handler, and `cancel()` and `fail()` skip the notification. A verbose log line with the url is then the only trace of a dropped event, which seems the right amount for a background report.

For `cancelAll(context)` the question is which context a waiting request belongs to. Both paths post under `Global.appContext`, so that is the only context that should reach them. Cancelling for a single screen leaves them alone, just as it leaves their running counterparts alone. A null context matches nothing, even if the app context has not been set yet.

Some effects still have to be checked outside these lines. A handler cancelled while waiting has not been through `doPost`, so no url or body has been registered on it. Guide reports go through `postForAd` with a `CacheResponseHandler`, and if that class does anything with the registered body on cancel, it has to cope with its absence. An entry also stays in the list until the manager calls back, so I assume that the manager always does so, even when loading the id fails.

Tests should hold back the id callback and pin down the order of events. After `cancelAll()`, releasing the id must produce no post, exactly one cancel message on the ad handler and no `deviceId` in the event map. The same should hold for `cancelAll(Global.appContext)`, while another context must leave the request to go out normally. A build failure without a cancel must still give `LOCAL_SYSTEM_ERROR`, and an id delivered immediately must still give one post.

@@ -4,8 +4,9 @@
  * createBaseRequestMap, and user requests also get session and device fields. The encoded body
  * goes under "reqdata", and "sign" is added last so it is computed over the finished map. The map
  * then goes to doPost, which serializes it, registers the url and body on the handler, and posts
- * it. Ad and event requests first wait for OriginalIdManager to deliver its id; resend posts an
- * already-serialized body again, and cancelAll stops requests by context or all at once.
+ * it. Ad and event requests first wait for OriginalIdManager to deliver its id and are kept in
+ * waitingRequests until they are posted; resend posts an already-serialized body again, and
+ * cancelAll stops requests by context or all at once, the waiting ones included.
  */
 package com.ixriza.sdk.common.http;
 
@@ -26,7 +27,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -66,6 +69,12 @@
      */
     private static volatile ApiHttpClient apiHttpClient;
     private AsyncHttpClient requestClient;
+    /**
+     * Requests that wait for the original id and are therefore still unknown to requestClient. The
+     * list is also the lock that makes handing a request to the client and cancelling it exclude
+     * each other.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<WaitingRequest>();
     /**
      * Static but assigned in the constructor, so it is set once, when getInstance first builds the
      * singleton; every post and resend sends these two headers.
@@ -239,19 +248,26 @@
      */
     public void postForAd(final String url, final Map<String, Object> bodyParams, final SdkResponseHandler responseHandler) {
         // The request is built only after the original id has loaded; device details reach the
-        // body through encodeWithDeviceInfo.
+        // body through encodeWithDeviceInfo. Until then the request can only be cancelled through
+        // its waiting entry, which is added first because the id may be delivered at once.
+        final WaitingRequest waitingRequest = new WaitingRequest(url, responseHandler);
+        waitingRequest.begin();
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String oid) {
                 try {
+                    if (!waitingRequest.isWaiting()) {
+                        return;
+                    }
                     Map<String, Object> baseRequestMap = createBaseRequestMap();
                     String reqData = SdkHttpUtils.encodeWithDeviceInfo(bodyParams);
                     baseRequestMap.put("reqdata", reqData);
                     baseRequestMap.put("sign", SdkHttpUtils.generateSign(baseRequestMap));
-                    doPost(Global.appContext, url, baseRequestMap, responseHandler);
+                    waitingRequest.send(baseRequestMap, responseHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    responseHandler.onServerError(LOCAL_SYSTEM_ERROR, LOCAL_SYSTEM_ERROR);
+                    // Reports LOCAL_SYSTEM_ERROR unless the handler was already told of a cancel.
+                    waitingRequest.fail();
                 }
             }
         });
@@ -263,11 +279,19 @@
     public void logEvent(final String name, final Map<String, Object> bodyMap) {
         // Waits for the original id, then posts to HttpConstants.DATA_REPORT with its own flat
         // body instead of the base map, signed by SignedRequest over app id, timestamp and encoded
-        // event map.
+        // event map. The waiting entry has no handler, because nobody listens to the outcome of an
+        // event.
+        final WaitingRequest waitingRequest = new WaitingRequest(HttpConstants.DATA_REPORT, null);
+        waitingRequest.begin();
         OriginalIdManager.getInstance().getOriginalId(new OriginalIdManager.OnOriginalIdLoadListener() {
             @Override
             public void onLoadComplete(String oid) {
                 try {
+                    // An event cancelled while waiting ends here, before the caller's map is
+                    // touched.
+                    if (!waitingRequest.isWaiting()) {
+                        return;
+                    }
                     // Writes the id into the caller's map, so the caller sees deviceId added once
                     // the callback has run.
                     bodyMap.put("deviceId",oid);
@@ -292,9 +316,10 @@
                     sdkResponseConfig.setResendMaxCount(3);
                     sdkResponseConfig.setResend(true);
                     SdkResponseHandler handler = new SimpleResponseHandler("社区事件" + name, sdkResponseConfig);
-                    doPost(Global.appContext, HttpConstants.DATA_REPORT, bodyParams, handler);
+                    waitingRequest.send(bodyParams, handler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    waitingRequest.fail();
                 }
             }
         });
@@ -316,6 +341,71 @@
     }
 
     /**
+     * 等待OriginalId的请求
+     */
+    private class WaitingRequest {
+        // Covers the time between the call and the delivery of the original id. Whoever takes the
+        // entry off waitingRequests decides the outcome: sent, failed or cancelled, never two.
+        private final String url;
+        /**
+         * Told about a cancel or a local failure; null when nobody listens.
+         */
+        private final SdkResponseHandler responseHandler;
+
+        WaitingRequest(String url, SdkResponseHandler responseHandler) {
+            this.url = url;
+            this.responseHandler = responseHandler;
+        }
+
+        void begin() {
+            synchronized(waitingRequests) {
+                waitingRequests.add(this);
+            }
+        }
+
+        boolean isWaiting() {
+            synchronized(waitingRequests) {
+                return waitingRequests.contains(this);
+            }
+        }
+
+        /**
+         * Posts the finished map under the app context unless the request was cancelled meanwhile.
+         */
+        void send(Map<String, Object> reqMap, SdkResponseHandler handler) throws UnsupportedEncodingException, JSONException {
+            // Check, post and removal share one lock, so a cancel finds the request either in the
+            // list or in requestClient. The entry goes last: if doPost throws, fail still finds it.
+            synchronized(waitingRequests) {
+                if (waitingRequests.contains(this)) {
+                    doPost(Global.appContext, url, reqMap, handler);
+                    waitingRequests.remove(this);
+                }
+            }
+        }
+
+        void fail() {
+            boolean removed;
+            synchronized(waitingRequests) {
+                removed = waitingRequests.remove(this);
+            }
+            if (removed && responseHandler != null) {
+                responseHandler.onServerError(LOCAL_SYSTEM_ERROR, LOCAL_SYSTEM_ERROR);
+            }
+        }
+
+        /**
+         * Called after the entry has left the list; sends the same message the library sends for a
+         * request it cancels itself.
+         */
+        void cancel() {
+            LogUtil.v(TAG, "取消等待中的请求: Url=" + url);
+            if (responseHandler != null) {
+                responseHandler.sendCancelMessage();
+            }
+        }
+    }
+
+    /**
      * 创建基本请求信息
      */
     private Map<String, Object> createBaseRequestMap() {
@@ -371,6 +461,12 @@
      * 取消指定Context的请求
      */
     public void cancelAll(Context context){
+        // Waiting requests are always posted under the app context, so only that context reaches
+        // them. They are dropped before the client is asked: one that was posted just before the
+        // drop is already known to the client.
+        if (context != null && context == Global.appContext) {
+            cancelWaitingRequests();
+        }
         // true lets requests for this context that are already running be interrupted, not only
         // those still queued.
         requestClient.cancelRequests(context, true);
@@ -380,6 +476,24 @@
      * 取消所有请求
      */
     public void cancelAll(){
+        // Same order as above: first the waiting requests, then those the client holds.
+        cancelWaitingRequests();
         requestClient.cancelAllRequests(true);
     }
+
+    /**
+     * 取消所有等待OriginalId的请求
+     */
+    private void cancelWaitingRequests() {
+        List<WaitingRequest> cancelledRequests;
+        synchronized(waitingRequests) {
+            cancelledRequests = new ArrayList<WaitingRequest>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Handlers are told outside the lock, since their callback may run right here and start or
+        // cancel other requests.
+        for (WaitingRequest waitingRequest : cancelledRequests) {
+            waitingRequest.cancel();
+        }
+    }
 }
